The resource filter header can only grow. Once a row of category buttons exists, nothing can change it. When the second-level tags depend on the first-level choice, the only option is to append another row. That row gets a new index, so lookups such as "1_" plus a tag id stop finding the new tags. Stale choices and names also stay recorded.

The header should be able to:
- refill an existing row in place, keeping its index and position;
- drop everything and start again from index 0;
- check an item by id from code, the same way a tap does.

Today the header keeps two parallel records of the user's choice. selectedTags maps a group index to the last checked CategoryItem. selectedValues maps a "groupIndex_id" key to the item's text. Both are filled only by the shared checkChangeListener, and only when a button becomes checked. The only way to put buttons on screen is addCategory. It inflates a row, stamps every item with getGroupCount() as its groupIndex, and appends the RadioGroup to radioGroups and the row to containerLayout. Nothing ever takes a group away, empties one, or removes an entry from either map.

That is fine for a header built once, but callers do more than that. One fragment shows and hides group 1, and another reads names back with getSelectedValue("1_" + tagId). So the second row is meant to be a dependent tag list. If that list has to change after a new first-level choice, the caller has nothing to work with except addCategory. That call produces group 2, its items get groupIndex 2, and their values are stored under "2_…" keys. The "1_" lookups then return the old row's names or null. Every reload makes it worse: more rows, higher indices, and setGroupVisible/setGroupEnabled aimed at rows that are no longer the live ones.

A concrete case shows this. Group 0 has ids 3 and 5 with 3 checked, and group 1 has ids 7 and 8 with 7 checked. selectedTags holds {0: item 3, 1: item 7} and selectedValues holds "0_3" and "1_7". Now the caller wants group 1 to offer ids 9 (checked) and 10. Appending gives a third row. selectedTags becomes {0: item 3, 1: item 7, 2: item 9}. getSelectedValue("1_9") returns null, and the stale "1_7" still answers. With an in-place refill, group 1 keeps its index and row. After the refill selectedTags is {0: item 3, 1: item 9}, selectedValues holds exactly "0_3" and "1_9", and onFilterChanged fires once, from the check of 9.

I want three public operations, which callers must call by name: replaceCategory, clearCategories and checkItem.

replaceCategory(groupIndex, items) refills the existing RadioGroup. It leaves the outer row alone, so the group keeps its place in containerLayout, its index, and whatever visibility setGroupVisible gave it. The later groups keep their indices too, and so do the "groupIndex_id" keys of their items.

clearCategories removes every row and forgets all recorded choices and values. The next addCategory then starts at index 0 again.

checkItem(groupIndex, id) checks the matching button through setChecked(true). The normal listener path records the choice and notifies, just as a tap would.

The button-building loop in addCategory is exactly what replaceCategory needs. I am moving it into a private fillGroup that takes the inflater, the target RadioGroup, the items and the group index. addCategory passes getGroupCount() as before, so its behaviour is unchanged: null items are skipped, checked items are recorded and fire onFilterChanged during the build, and a row with no buttons is still dropped without taking an index. The comment about the listener being set before setChecked moves with that code, and the one about the index value stays in addCategory.

To remove rows cleanly, the header has to know which row views it added. The only reference today is containerLayout, and containerLayout.removeAllViews() would also remove anything the view_radio_container layout itself probably holds. So I am keeping a groupViews list next to radioGroups, filled in the same branch of addCategory. clearCategories removes exactly those views.

There is another way to refill a group: clear everything and rebuild all groups with addCategory. It works, but it resets the first-level choice, fires a notification per checked item, and forces the caller to rebuild data it never meant to touch. An in-place refill of one group is the narrower operation. Clear-and-rebuild stays available for full reloads, which is why clearCategories exists alongside it. A remove-one-group operation would shift every later index while the stored items still carry the old groupIndex. I am not offering that.

Stale selection for the refilled group needs care. I am adding a private clearSelection(groupIndex) that removes the selectedTags entry and every selectedValues key starting with groupIndex + "_". The underscore matters: with prefix "1_", a key such as "11_4" does not match because "11_4".startsWith("1_") is false. So group 11 survives a refill of group 1. Inside a single group, selectedValues still keeps values for items that were checked earlier and then left. That is existing behaviour, and callers may rely on it to look up names by id, so I keep it. The listener comment that says entries are "only ever added" becomes false, so it now says entries are dropped only by a refill or a full clear. The selectedTags field comment also gets that note.

Inside replaceCategory I call radioGroup.clearCheck() before removeAllViews(). That way the RadioGroup's own checked id does not point at a view that is about to disappear. The uncheck reaches the shared listener with isChecked false, which does nothing, so nothing gets recorded for the group mid-refill. Then clearSelection runs and fillGroup rebuilds with the same groupIndex.

Newly inflated buttons start enabled. If setGroupEnabled disabled the group earlier, the refilled buttons would ignore that. So after filling, each child takes radioGroup.isEnabled(), matching what setGroupEnabled does to each child.

Notification is the subtle part. When a new item arrives checked, its setChecked(true) already fires onFilterChanged through the listener, as in addCategory. If the group had a choice before and no new item is checked, the caller's filter state changes silently. In the example, refilling group 1 with 9 and 10, neither checked, leaves selectedTags {0: item 3} and selectedValues with just "0_3". Without a callback the caller would keep filtering by 7. So replaceCategory records whether selectedTags.get(groupIndex) was non-null beforehand. It calls onFilterChanged once if that choice is gone afterwards and a listener is set. A group that had no choice and still has none stays quiet.

The remaining edge cases for replaceCategory:
- A null or empty list leaves the group in place with no buttons. Dropping the group would shift indices.
- An out-of-range index, including a negative one, returns false and does nothing. I guard negatives here even though the older setGroup* methods only compare against size.

clearCategories does not notify. The header has no groups left, and the groups added next report their checked items the usual way. It also leaves the divider as it is, since the divider sits outside containerLayout.

checkItem scans the group's children for a RadioButton whose CategoryItem tag has the given id and calls setChecked(true). CompoundButton only fires its listener on an actual change, so checking an already checked button records nothing and does not notify, which is the right outcome. RadioGroup's own checked-change listener unchecks the sibling. checkItem returns false for a bad index or an unknown id. It works on disabled buttons too, because setChecked ignores the enabled state. That lets code restore a saved choice into a disabled group.

The file header comment gains a sentence about the three operations. I also need java.util.Iterator to remove keys while walking selectedValues. No existing signature changes. getSelectedTags still returns the same raw SparseArray instance that callers assign to SparseArray<CategoryItem>, and getSelectedValue keeps its key format.

Tests should cover the following:
- Refilling group 1 in a two-group header keeps getGroupCount() at 2, re-stamps the new items with groupIndex 1, and yields the selection and values from the example.
- onFilterChanged fires exactly once both for the checked-item refill and for the nothing-checked refill.
- A refill of group 1 leaves a "11_" key untouched.
- A disabled group stays disabled after a refill.
- After clearCategories, addCategory assigns index 0 and getSelectedValue("0_3") is null until something is checked.
- checkItem on an unknown id returns false without notifying.
- checkItem on the already checked id returns true without notifying.

@@ -4,7 +4,9 @@
  * CategoryItem as a tag; when a button becomes checked, the shared listener records that item
  * under its group index and calls the filter-changed callback. Callers read the choice back
  * through getSelectedTags or getSelectedValue, and can enable, disable, show or hide whole groups
- * by index. Touches that start here ask ancestor views not to intercept the gesture.
+ * by index. A group's buttons can be swapped in place with replaceCategory, all groups removed
+ * with clearCategories, and an item checked from code with checkItem. Touches that start here ask
+ * ancestor views not to intercept the gesture.
  */
 package com.welvavan.ui.game;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,11 @@
 
     private List<RadioGroup> radioGroups = new ArrayList<>();
 
+    /**
+     * The rows added to containerLayout by addCategory, in the same order as radioGroups.
+     */
+    private List<View> groupViews = new ArrayList<>();
+
     private OnFilterChangedListener changeListener;
 
     /**
@@ -82,8 +90,9 @@
             if (isChecked) {
                 CategoryItem item = (CategoryItem) buttonView.getTag();
                 selectedTags.put(item.groupIndex, item);
-                // Entries here are only ever added; the key is "groupIndex_id", so item 7 in the
-                // second group is stored as "1_7".
+                // Entries stay when a group's choice moves on and are dropped only when the group
+                // is replaced or all groups are cleared; the key is "groupIndex_id", so item 7 in
+                // the second group is stored as "1_7".
                 selectedValues.put(item.groupIndex + "_" + item.id, item.text);
                 if (changeListener != null) {
                     changeListener.onFilterChanged();
@@ -93,7 +102,8 @@
     };
 
     /**
-     * Maps group index to the last checked CategoryItem of that group.
+     * Maps group index to the last checked CategoryItem of that group; replaceCategory and
+     * clearCategories drop entries.
      */
     private SparseArray selectedTags = new SparseArray<CategoryItem>();
 
@@ -169,26 +179,84 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View groupView = inflater.inflate(R.layout.view_radio_group_cate, null);
         RadioGroup radioGroup = (RadioGroup) groupView.findViewById(R.id.radioGroup);
-        if (!CollectionUtils.isEmptyCollection(items)) {
-            for (CategoryItem item : items) {
-                if (item == null) continue;
-                // Items get the current group count, which is the index this group will have once
-                // added: the first call gives 0, the next 1.
-                item.groupIndex = getGroupCount();
-                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_radio_cate, null);
-                radioButton.setText(item.text);
-                radioButton.setTag(item);
-                radioGroup.addView(radioButton);
-                // The listener is set before setChecked, so an item passed in as checked is
-                // recorded and fires onFilterChanged while the group is being built.
-                radioButton.setOnCheckedChangeListener(checkChangeListener);
-                radioButton.setChecked(item.checked);
-            }
-        }
+        // Items get the current group count, which is the index this group will have once added:
+        // the first call gives 0, the next 1.
+        fillGroup(inflater, radioGroup, items, getGroupCount());
 
         if (radioGroup.getChildCount() > 0) {
             radioGroups.add(radioGroup);
+            groupViews.add(groupView);
             containerLayout.addView(groupView);
+        }
+    }
+
+    /**
+     * Inflates one button per non-null item into the given group and stamps each item with
+     * groupIndex.
+     */
+    private void fillGroup(LayoutInflater inflater, RadioGroup radioGroup, List<CategoryItem> items, int groupIndex) {
+        if (CollectionUtils.isEmptyCollection(items)) {
+            return;
+        }
+        for (CategoryItem item : items) {
+            if (item == null) continue;
+            item.groupIndex = groupIndex;
+            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_radio_cate, null);
+            radioButton.setText(item.text);
+            radioButton.setTag(item);
+            radioGroup.addView(radioButton);
+            // The listener is set before setChecked, so an item passed in as checked is
+            // recorded and fires onFilterChanged while the group is being built.
+            radioButton.setOnCheckedChangeListener(checkChangeListener);
+            radioButton.setChecked(item.checked);
+        }
+    }
+
+    /**
+     * Swaps the buttons of an existing group for new ones while the group keeps its index and its
+     * row, so later groups and their "groupIndex_id" keys stay valid. The group's recorded choice
+     * and values are dropped first; an item passed in as checked is recorded again and fires
+     * onFilterChanged as in addCategory. If the group had a choice and no new item is checked,
+     * onFilterChanged is called once. An empty or null list leaves the group in place with no
+     * buttons. An index outside the group range is ignored and gives false.
+     */
+    public boolean replaceCategory(int groupIndex, List<CategoryItem> items) {
+        if (groupIndex < 0 || groupIndex >= radioGroups.size()) {
+            return false;
+        }
+        RadioGroup radioGroup = radioGroups.get(groupIndex);
+        boolean hadSelection = selectedTags.get(groupIndex) != null;
+
+        // Unchecking reaches the shared listener with isChecked false, which records nothing.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        clearSelection(groupIndex);
+
+        fillGroup(LayoutInflater.from(getContext()), radioGroup, items, groupIndex);
+        // New buttons follow the group's enabled state, as setGroupEnabled would set them.
+        boolean enabled = radioGroup.isEnabled();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+
+        if (hadSelection && selectedTags.get(groupIndex) == null && changeListener != null) {
+            changeListener.onFilterChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the recorded choice of one group together with every "groupIndex_id" value recorded
+     * for it; the trailing underscore keeps group 1 from matching keys of group 11.
+     */
+    private void clearSelection(int groupIndex) {
+        selectedTags.remove(groupIndex);
+        String prefix = groupIndex + "_";
+        Iterator<String> keys = selectedValues.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
         }
     }
 
@@ -220,6 +288,21 @@
         if (indexOfChild(dividerView) >= 0) {
             removeView(dividerView);
         }
+    }
+
+    /**
+     * Removes every group and forgets all recorded choices and values, so the next addCategory
+     * call gets index 0 again. onFilterChanged is not called; groups added afterwards report
+     * their checked items as usual. The divider is left as it is.
+     */
+    public void clearCategories() {
+        for (View groupView : groupViews) {
+            containerLayout.removeView(groupView);
+        }
+        groupViews.clear();
+        radioGroups.clear();
+        selectedTags.clear();
+        selectedValues.clear();
     }
 
     public void setOnFilterChangedListener(OnFilterChangedListener listener) {
@@ -249,4 +332,26 @@
             radioGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Checks the button whose item has the given id in the given group, as a tap would: the
+     * choice is recorded and onFilterChanged is called, unless that button is already checked.
+     * Disabled buttons are checked too. Returns false when the index is outside the group range
+     * or no item in the group has that id.
+     */
+    public boolean checkItem(int groupIndex, int id) {
+        if (groupIndex < 0 || groupIndex >= radioGroups.size()) {
+            return false;
+        }
+        RadioGroup radioGroup = radioGroups.get(groupIndex);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag instanceof CategoryItem && ((CategoryItem) tag).id == id) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
